A part records the charset named in its content type, but nothing in the part uses it. A caller holding text has to encode it into bytes itself and guess the right charset. Reading the body back as text needs the same guesswork. Parts whose type names no charset, such as the default EDI type, give no hint at all.

The part should accept and return its body as text, encoded and decoded with the charset from the content type. When the type names no usable charset, it should fall back to a default the caller can choose. That default should start as US-ASCII, the MIME default.

Today `setContentType` stores the type string and walks the parameters that `ContentTypeHeader.parse` returns. It keeps the value of the last one named `charset` in the `charset` field, after resetting the field to null. The only consumer of that field inside the class is `getCharset`. The body lives in `content` as raw bytes set through `setContent`. So the part knows how its bytes are meant to be read, yet offers no way to turn a string into those bytes or back. Every caller that builds a text part has to repeat the lookup, and it can easily pick the platform default instead of the declared charset.

I want two text accessors next to `setContent`. `setContentText` encodes a string and hands the bytes to `setContent`, so it marks the part enabled exactly as setting bytes does. `getContentText` decodes the current `content`. Both resolve the charset the same way, through one private helper, `resolveCharset`. That guarantees a round trip through the same part gives back the same text, as long as the charset can represent it.

The question is what to do when `charset` is null. It starts null, and `setContentType` sets it back to null for any type without the parameter. The default type, `application/edi-x12`, probably has no parameters, so a freshly built part would have no charset at all. Using the JVM's default charset would make the bytes depend on the machine, which is exactly the problem I am trying to remove. MIME itself treats US-ASCII as the charset of text that declares none. So I keep a `DEFAULT_TEXT_CHARSET` constant of `US-ASCII` and a per-part `defaultCharset` field initialised from it. A getter and setter let a caller choose another fallback, for example UTF-8 for EDI that carries accented names.

I considered writing the fallback charset into the content type when text is set, so the header would always declare what was used. I am not doing that. `setContentType` is where the caller decides the header, and silently rewriting `contentType` would change what goes out on the wire for existing code. The fallback only governs how text becomes bytes. Callers who want the header to match can still name the charset in the type, and that charset then takes priority.

The charset value may not always be a clean name. Depending on how `ContentTypeHeader` handles quoting, `getValue` may hand back `"utf-8"` with its quotes. It may also be a name this JVM does not support or that is malformed. `resolveCharset` trims the value and strips leading and trailing quotes, the same way `setFileName` strips them from file names. It then calls `Charset.forName`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers both. On failure, or when stripping leaves an empty name, it uses the default. Falling back rather than throwing seems right for reading. A part parsed from a message with an odd charset should still yield readable text instead of failing outright.

`setDefaultCharset` is different, because there the caller is choosing the name directly. A typo should fail at once rather than on some later encode. So it lets `Charset.forName` throw `IllegalArgumentException` for an unknown name and stores the canonical `name()`, so `utf8` is kept as `UTF-8`. A null or blank name restores `US-ASCII` rather than failing, which gives callers a simple way to reset. Because the stored value is always a validated canonical name, `Charset.forName(this.defaultCharset)` in the helper cannot throw.

This setter does not mark the part enabled, since the fallback is configuration and not part data. The class comment says every setter except `setHeaderText` and `setEnabled` marks the part enabled, and that would now be false. I am updating it to list `setDefaultCharset` as a further exception and to mention the text access. I am also extending the javadoc on `setContentType` to say that the charset it finds is the one the text methods use.

There are a few edge cases. `setContentText(null)` stores `BinaryConstants.EMPTY`, the same value `content` starts with, rather than throwing. `getContentText` returns null when `content` is null, which can happen because `setContent` accepts null. Encoding with `String.getBytes(Charset)` replaces characters the charset cannot represent instead of throwing. Under US-ASCII, a non-ASCII character therefore becomes `?`, and the javadoc says so. Decoding likewise replaces malformed input rather than failing.

Take a part whose type is `text/plain; charset=UTF-8` and call `setContentText("é")`. There is no text method today, and a caller who writes `"é".getBytes()` gets whatever the platform default produces. With the new method, `charset` is `UTF-8`, the content becomes the two bytes `0xC3 0xA9`, and `getContentText` returns `é`. On a fresh part with the default EDI type, `charset` is null, so the same call uses `US-ASCII` and stores the single byte `0x3F`. After `setDefaultCharset("utf8")` it stores `0xC3 0xA9`, and `getDefaultCharset` reports `UTF-8`. A type of `text/plain; charset=x-none` also falls back to the default rather than throwing.

Nothing existing changes behaviour. `setContent`, `setContentType`, `getCharset` and the file name handling keep their code. `ItemList` stores and passes `MimePart` instances and is unaffected by new methods. I am adding only `java.nio.charset.Charset` as an import. It is in the standard library, and `new String(byte[], Charset)` and `getBytes(Charset)` need nothing beyond it.

A test should pin down several things. It should check the UTF-8 round trip and the US-ASCII replacement on a default part, and that a quoted charset value resolves. An unsupported charset name in the type should fall back to the default. `setDefaultCharset` should canonicalise names, reset on null or blank, and throw `IllegalArgumentException` on an unknown name. Finally, `setContentText` should enable a disabled part while `setDefaultCharset` leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * Holds one MIME part: its content bytes, content type with the charset taken from it, file path
- * and name, location, description, transfer encoding, header text and sub-parts. Each setter
- * except `setHeaderText` (and `setEnabled` itself) also marks the part enabled. Defaults give
+ * and name, location, description, transfer encoding, header text and sub-parts. The content can
+ * also be set and read as text, using the charset from the content type or, when it names none,
+ * a default charset that starts as US-ASCII. Each setter except `setHeaderText`,
+ * `setDefaultCharset` (and `setEnabled` itself) also marks the part enabled. Defaults give
  * empty content, an EDI content type and a fixed file name.
  */
 package MiraRio;
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 public class MimePart extends BaseError implements MimeEntity {
@@ -21,6 +24,10 @@
 	private String contentLocation = "";
 	private String charset = null; 
 	
+	// Charset for text content when the content type names none (MIME default)
+	private static final String DEFAULT_TEXT_CHARSET = "US-ASCII";
+	private String defaultCharset = DEFAULT_TEXT_CHARSET;
+	
 	private String description = null;
 	
 	private String transferEncoding = "";
@@ -40,8 +47,31 @@
 	}
 	
 	/**
+	 * Stores the text as the part's content, encoded with the charset named in the content
+	 * type, or with the default charset when the type names none or one this platform lacks.
+	 * A null text gives empty content. Characters the charset cannot represent are replaced.
+	 */
+	public void setContentText(String text) {
+		if (text == null) {
+			this.setContent(BinaryConstants.EMPTY);
+			return;
+		}
+		this.setContent(text.getBytes(this.resolveCharset()));
+	}
+	
+	/**
+	 * Decodes the content with the same charset `setContentText` would use. Returns null when
+	 * the content is null.
+	 */
+	public String getContentText() {
+		if (this.content == null) return null;
+		return new String(this.content, this.resolveCharset());
+	}
+	
+	/**
 	 * The charset is reset to null before parsing, so a type with no `charset` parameter clears
-	 * it. If there are several, the last one wins.
+	 * it. If there are several, the last one wins. This charset is also the one used to encode
+	 * and decode text content.
 	 */
 	public void setContentType(String contentType) {
 		this.setEnabled(true);
@@ -131,6 +161,42 @@
 		return this.charset;
 	}
 
+	public String getDefaultCharset() {
+		return this.defaultCharset;
+	}
+
+	/**
+	 * Sets the charset used for text content when the content type names none. A null or empty
+	 * name restores US-ASCII. An unknown name is rejected with IllegalArgumentException.
+	 * Does not mark the part enabled.
+	 */
+	public void setDefaultCharset(String name) {
+		if (name == null || name.trim().equals("")) {
+			this.defaultCharset = DEFAULT_TEXT_CHARSET;
+			return;
+		}
+		this.defaultCharset = Charset.forName(name.trim()).name();
+	}
+
+	private Charset resolveCharset() {
+		if (this.charset != null) {
+			String name = this.charset.trim();
+			int start = 0;
+			int last = name.length();
+			while (start < last && name.charAt(start) == '"') start++;
+			while (last > start && name.charAt(last-1) == '"') last--;
+			name = name.substring(start, last);
+			if (!name.equals("")) {
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					// Unknown or malformed name, use the default instead.
+				}
+			}
+		}
+		return Charset.forName(this.defaultCharset);
+	}
+
 	public OutputStream getOutputStream()  {
 		return this.outputStream;
 	}
